The units screen loses track of what the profile actually stores. If the user taps a system before the initial profile fetch answers, the late result silently overwrites their choice. Tapping save twice sends two requests, and saving a selection identical to the stored one still goes to the server. After a failed save, the loading indicator turns off while the profile is still being re-fetched. The screen should keep a pending choice and say whether there are unsaved changes. It should send only one save at a time and finish at once when nothing changed. Progress should stay visible until the revert completes.

The view model holds only the current selection in unitSystem and a one-shot unitsSaved flag. It never keeps the unit system the profile actually holds. FetchUnitSystemObserver writes the fetched value straight into unitSystem on every success. The select methods write into the same LiveData. Whichever arrives last wins. If the fragment calls refresh and the user taps imperial before the profile comes back, the fetch result lands afterwards and puts back metric. The user's choice is gone with no sign that anything happened.

Because the stored value is never remembered, the class cannot answer "is there anything to save?". Each call to saveUnitSystem with a selection set maps the selection and runs setUserPreferredUnitSystem, even when the selection is exactly what the profile holds. Nothing marks a save as running either. The fragment calls saveUnitSystem, so a double tap produces two SaveUnitSystemObserver callbacks. Each one that succeeds sets unitsSaved to TRUE, and each one clears loading.

The failure path of the save has its own flaw, and the existing comment half admits it. SaveUnitSystemObserver calls onUnitsSaved, which starts a fetch without raising loading. Then, unconditionally, it sets loading to FALSE. So the sequence on a failed save is TRUE from saveUnitSystem, then FALSE while the re-fetch is still in flight, then FALSE again when the fetch answers. The progress indicator disappears while the switch is still about to jump back.

My plan is to give the view model a real notion of the stored system. A private storedUnitSystem field is null until the first successful fetch or save. A fetch success updates it, and so does a successful save. A new MutableLiveData<Boolean> named unsavedChanges, exposed through getUnsavedChanges, tells the screen whether the current selection differs from that stored value. It starts without a value, like unitSystem. A private helper, updateUnsavedChanges, recomputes it as "selection is non-null and not equal to storedUnitSystem". The select methods go through a small private select helper, so every tap updates both LiveData. Existing observers of getUnitSystem still see the same setValue calls from the select methods as today.

For the overwrite problem, FetchUnitSystemObserver takes a replaceSelection flag. Before it stores the fetched value, it checks whether there is a pending choice, meaning the current selection is non-null and differs from the previous storedUnitSystem. Before the first successful fetch or save the stored value is null, so any tap counts as pending. The fetched value is written into unitSystem only when there is no pending choice, or when replaceSelection is set. refresh passes false. The failed-save path passes true through onUnitsSaved, because there the whole point is to snap the switch back to the stored system. When nothing is pending, setValue still runs even if the value is unchanged, so the existing remark about re-running the switch animation stays true and I keep it inside the new branch.

I considered a simpler rule: refresh never overwrites a non-null selection. It fails on an ordinary second refresh, where the selection equals the stored value and the screen should still take a newer stored value from the server. Comparing against the previous stored value keeps that case working, and it only protects selections the user actually changed.

For double submits, a private saveInProgress boolean is set just before execute and cleared at the top of SaveUnitSystemObserver.onResult. saveUnitSystem does nothing while it is set, the same way it already does nothing while the selection is null. I extend the field comment on unitSystem to say so. I prefer this to disabling the button from the fragment. The view model is the thing that knows a request is running, and this way the rule holds for every caller.

For the no-op save, saveUnitSystem checks the selection against storedUnitSystem before raising loading. If they match, it sets unitsSaved to TRUE and returns without calling the use case or touching loading. The fragment then navigates exactly as it would after a real save. If the stored value is still null because no fetch has succeeded yet, the comparison fails and the save goes out as before. So the check never hides a save made while the stored system is still unknown.

SaveUnitSystemObserver also receives the value that was sent. On success it must record what the profile now holds, and the user may already have tapped the other system while the request ran. Using the captured value rather than unitSystem.getValue() keeps storedUnitSystem honest. In that case updateUnsavedChanges correctly reports true afterwards. On failure it still shows the error and calls onUnitsSaved. It then leaves loading on, because the re-fetch it just started clears loading in FetchUnitSystemObserver when its result arrives. A local refetching flag decides whether the final setValue(FALSE) runs. The Success branch and the neither-Success-nor-Failure branch still clear loading as before.

A few comments become false and need mending. The file header says the select methods only change the LiveData, that each callback clears loading, and it describes saveUnitSystem without the new skip and guard. The onUnitsSaved doc should mention that its fetch replaces the selection. The comment at the end of the save callback currently describes loading being cleared on both paths. The refresh comment about onUnitsSaved leaving loading untouched is still accurate: onUnitsSaved still does not raise loading, it just no longer has loading pulled down under it. The constructor gains the initialisation of unsavedChanges. fetchUnitSystem takes the boolean and passes it on.

Nothing the fragment does today breaks. getUnitsSaved and getUnitSystem keep their types. refresh and saveUnitSystem keep their signatures. The factory still calls the same two-argument constructor. onUnitsSaved and showError remain public static with the same parameters. The new getter is optional for the fragment to observe.

Two worked examples. Suppose the profile holds METRIC, the fragment calls refresh, and the user taps imperial before the answer. Today unitSystem goes IMPERIAL, then METRIC when the fetch lands, and a save would store METRIC. With the change, storedUnitSystem is null when the tap happens, so the fetch sees a pending choice. It records METRIC as stored and leaves unitSystem at IMPERIAL, and unsavedChanges becomes TRUE. Now suppose the stored system is METRIC and the selection is METRIC when the user presses save. Today loading goes TRUE, the use case runs, and the success sets unitsSaved TRUE and loading FALSE. With the change, unitsSaved becomes TRUE immediately, no request is made, and loading is never touched.

Tests should pin down the following. A fetch arriving after a tap keeps the tap and reports unsaved changes, while a plain refresh with no tap still re-emits the stored value. A failed save reverts the selection, and loading reads TRUE until the fetch callback runs. A second saveUnitSystem before the first callback does not call the use case again. Saving an unchanged selection never invokes setUserPreferredUnitSystem but still emits TRUE on unitsSaved. A success recorded while the user has switched again leaves unsavedChanges TRUE. Another test should cover saving before any fetch, where storedUnitSystem is still null: the request must be sent.

@@ -1,10 +1,14 @@
 /*
- * Holds the units screen's state. unitSystem carries the current selection, unitsSaved signals a
- * successful save, and the inherited loading flag tracks running work. refresh fetches the current
- * user's profile and maps its preferred system onto unitSystem. The select methods only change the
- * LiveData. saveUnitSystem maps the selection to the profile enum and runs the save use case. Each
- * callback clears loading and sends failures to handleFailure. A failed save re-fetches the
- * profile so the switch returns to the stored system.
+ * Holds the units screen's state. unitSystem carries the current selection, unsavedChanges tells
+ * whether that selection differs from the system the profile is known to hold, unitsSaved signals
+ * a successful save, and the inherited loading flag tracks running work. refresh fetches the
+ * current user's profile and maps its preferred system onto unitSystem, unless the user already
+ * picked a different system while the fetch was running. The select methods change the selection
+ * and recompute unsavedChanges. saveUnitSystem maps the selection to the profile enum and runs the
+ * save use case; it ignores calls while a save is running and reports success straight away when
+ * the selection already matches the stored system. Callbacks send failures to handleFailure. A
+ * failed save re-fetches the profile so the switch returns to the stored system, and loading stays
+ * on until that fetch answers.
  */
 package com.dorviria.landroid.features.units;
 
@@ -31,10 +35,23 @@
    private final SetUnitUseCase setUserPreferredUnitSystem;
    /**
     * Starts with no value. Observers receive nothing, and saveUnitSystem is a no-op, until a fetch
-    * or a selection sets it.
+    * or a selection sets it. saveUnitSystem is also a no-op while an earlier save is still running.
     */
    private final MutableLiveData<UnitSystem> unitSystem;
    private final MutableLiveData<Boolean> unitsSaved;
+   /**
+    * TRUE while the selection in unitSystem differs from the system last read from or written to
+    * the profile. Starts with no value, like unitSystem.
+    */
+   private final MutableLiveData<Boolean> unsavedChanges;
+   /**
+    * The system the profile is known to hold, or null until the first successful fetch.
+    */
+   private UnitSystem storedUnitSystem;
+   /**
+    * Set while a save request is running, so a second call does not start another one.
+    */
+   private boolean saveInProgress;
 
    public final MutableLiveData<UnitSystem> getUnitSystem() {
       return this.unitSystem;
@@ -44,17 +61,37 @@
       return this.unitsSaved;
    }
 
+   public final MutableLiveData<Boolean> getUnsavedChanges() {
+      return this.unsavedChanges;
+   }
+
    public final void selectImperial() {
-      this.unitSystem.setValue(UnitSystem.IMPERIAL);
+      select(UnitSystem.IMPERIAL);
    }
 
    public final void selectMetric() {
-      this.unitSystem.setValue(UnitSystem.METRIC);
+      select(UnitSystem.METRIC);
+   }
+
+   private final void select(UnitSystem selected) {
+      this.unitSystem.setValue(selected);
+      updateUnsavedChanges();
+   }
+
+   private final void updateUnsavedChanges() {
+      UnitSystem selected = this.unitSystem.getValue();
+      this.unsavedChanges.setValue(Boolean.valueOf(selected != null && selected != this.storedUnitSystem));
    }
 
    public final void saveUnitSystem() {
       UnitSystem metricUnit = this.unitSystem.getValue();
-      if (metricUnit != null) {
+      if (metricUnit != null && !this.saveInProgress) {
+         if (metricUnit == this.storedUnitSystem) {
+            // The profile already holds this system, so there is nothing to send.
+            this.getUnitsSaved().setValue(Boolean.TRUE);
+            return;
+         }
+         this.saveInProgress = true;
          // Loading turns on before execute so progress shows while the save runs.
          // SaveUnitSystemObserver turns it off again.
          this.getLoading().setValue(Boolean.TRUE);
@@ -71,7 +108,7 @@
             default:
                throw new NoWhenBranchMatchedException();
          }
-         this.setUserPreferredUnitSystem.execute(new SetUnitUseCase.UnitParams(preferredUnitSystem), new SaveUnitSystemObserver());
+         this.setUserPreferredUnitSystem.execute(new SetUnitUseCase.UnitParams(preferredUnitSystem), new SaveUnitSystemObserver(metricUnit));
       }
    }
 
@@ -79,11 +116,11 @@
       // refresh raises loading itself, whereas onUnitsSaved calls fetchUnitSystem directly and
       // leaves loading untouched.
       this.getLoading().setValue(Boolean.TRUE);
-      fetchUnitSystem();
-   }
-
-   private final void fetchUnitSystem() {
-      this.getCurrentUser.execute(new UseCase.None(), new FetchUnitSystemObserver());
+      fetchUnitSystem(false);
+   }
+
+   private final void fetchUnitSystem(boolean replaceSelection) {
+      this.getCurrentUser.execute(new UseCase.None(), new FetchUnitSystemObserver(replaceSelection));
    }
 
    public UnitsViewModel(GetCurrentUser getCurrentUser, SetUnitUseCase setUserPreferredUnitSystem) {
@@ -94,6 +131,7 @@
       this.setUserPreferredUnitSystem = setUserPreferredUnitSystem;
       this.unitSystem = new MutableLiveData<>();
       this.unitsSaved = new MutableLiveData<>();
+      this.unsavedChanges = new MutableLiveData<>();
    }
 
    /**
@@ -104,16 +142,19 @@
    }
 
    /**
-    * It only starts a fetch and does not raise loading. The failure branch of
-    * SaveUnitSystemObserver calls it.
+    * It only starts a fetch and does not raise loading. The fetch replaces the current selection
+    * with the stored system. The failure branch of SaveUnitSystemObserver calls it.
     */
    public static final void onUnitsSaved(UnitsViewModel viewModel) {
-      viewModel.fetchUnitSystem();
+      viewModel.fetchUnitSystem(true);
    }
 
    private final class FetchUnitSystemObserver extends Lambda implements Function1 {
-      FetchUnitSystemObserver() {
+      private final boolean replaceSelection;
+
+      FetchUnitSystemObserver(boolean replaceSelection) {
          super(1);
+         this.replaceSelection = replaceSelection;
       }
 
       public final void onResult(Result<? extends AppError, UserProfile> it) {
@@ -134,9 +175,17 @@
                default:
                   throw new NoWhenBranchMatchedException();
             }
-            // setValue notifies observers even when the value equals the current one, so the
-            // fragment re-runs its switch animation.
-            data.setValue(selected);
+            UnitSystem current = data.getValue();
+            // A selection made while this fetch was running differs from the last known stored
+            // system (or there was none yet); keep it unless a failed save asked for a revert.
+            boolean pendingChoice = current != null && current != UnitsViewModel.this.storedUnitSystem;
+            UnitsViewModel.this.storedUnitSystem = selected;
+            if (this.replaceSelection || !pendingChoice) {
+               // setValue notifies observers even when the value equals the current one, so the
+               // fragment re-runs its switch animation.
+               data.setValue(selected);
+            }
+            UnitsViewModel.this.updateUnsavedChanges();
          } else if (it instanceof Result.Failure) {
             showError(UnitsViewModel.this, (AppError)((Result.Failure)it).getError());
          }
@@ -152,13 +201,22 @@
    }
 
    private final class SaveUnitSystemObserver extends Lambda implements Function1 {
-      SaveUnitSystemObserver() {
+      private final UnitSystem savedUnitSystem;
+
+      SaveUnitSystemObserver(UnitSystem savedUnitSystem) {
          super(1);
+         this.savedUnitSystem = savedUnitSystem;
       }
 
       public final void onResult(Result<? extends AppError, Unit> it) {
          Intrinsics.checkParameterIsNotNull(it, "it");
+         UnitsViewModel.this.saveInProgress = false;
+         boolean refetching = false;
          if (it instanceof Result.Success) {
+            // The profile now holds the system that was sent, even if the user picked another one
+            // while the request ran.
+            UnitsViewModel.this.storedUnitSystem = this.savedUnitSystem;
+            UnitsViewModel.this.updateUnsavedChanges();
             // TRUE makes the fragment navigate to the main screen. Nothing in this class sets it
             // back to false.
             UnitsViewModel.this.getUnitsSaved().setValue(Boolean.TRUE);
@@ -166,11 +224,14 @@
             showError(UnitsViewModel.this, (AppError)((Result.Failure)it).getError());
             // reload the stored unit system after a failed save
             onUnitsSaved(UnitsViewModel.this);
-         }
-
-         // This runs on success and failure alike. After a failed save, the re-fetch started above
-         // clears loading again when its own result arrives.
-         UnitsViewModel.this.getLoading().setValue(Boolean.FALSE);
+            refetching = true;
+         }
+
+         // After a failed save, loading stays on while the re-fetch started above runs; that fetch
+         // clears it when its own result arrives.
+         if (!refetching) {
+            UnitsViewModel.this.getLoading().setValue(Boolean.FALSE);
+         }
       }
 
       @Override
